SurfaceToImageNode can be configured again after it has been set up, but the new values are ignored. Calling stop after a second configure keeps the first ImageReader and Surface, so frames of the new size land in buffers of the old one, and nothing reports it.

A changed size or image limit should take effect at the next stop, with getSurface returning the new Surface. Untaken old frames are dropped and must not block or end the new stream. An unchanged configuration keeps its reader and Surface. A failed setup leaves the node as it was.

The trouble sits in the block of stop that builds the reader. It runs only while imageReader is null, and it is the only part of stop that turns width, height and maxImages into a buffer. Once a first call has passed through it, every later call skips it, whatever configure has been told in between. The comment below it even says that later calls reuse the reader, which is right for a repeated call and wrong for a changed configuration.

Take pixel format 25 at 1280 by 720 with maxImages 2. The first stop computes 1280 / 4 = 320 columns and 3 * 720 / 2 = 1080 rows. Now configure the node for 640 by 480 and call stop again. The right buffer is 160 columns by 720 rows, but under the present lines the reader stays at 320 by 1080 and getSurface hands back the same Surface. If the ports are connected, the call still returns 0, so the caller has no hint that its new size went nowhere.

I want stop to compute the wanted columns and rows first, and then ask whether the existing reader already fits. ImageReader reports its own width, height and image limit through getters, so I can compare against the object itself. Keeping a second set of fields for the size the reader was built with would work too, but they would be one more thing to hold in step with imageReader.

Comparing buffer dimensions rather than picture dimensions has a pleasant effect. A width of 718 is aligned up to 720 and gives 180 columns, exactly like a width of 720, so moving between the two keeps the reader. That is correct, since a new one would have identical buffers. A change in maxImages alone does need a new reader, because the limit is fixed at creation, so it belongs in the comparison.

The obvious alternative is to close the reader inside configure and let the existing null check do the rest. I don't like it: configure would then take away a working Surface before anything replaces it, and a caller that configures twice before calling stop would lose the reader even if the second call restores the old values. Deciding in stop means only the final configuration counts, and creation stays in the one step that already does it.

Order matters inside the replacement. The new reader should be completely built before the old one is touched. newInstance can throw, for instance when maxImages is below 1, and new Handler() throws on a thread without a Looper. I create the Handler first, because if it fails there is then no new reader to release. If either fails, imageReader and surface still hold what they held before.

That also alters a corner of the very first setup. Today imageReader is assigned before the Handler is made, so a failure on a thread without a Looper leaves a reader with no listener and a null surface, and the next call skips the block as if all were well. With the new order the field stays null and the next call tries again, throwing again if the thread still has no Looper. This follows from the rule that a failed setup leaves the node as it was.

Next is the count. Each notified frame raises outstandingImages and each acquired image lowers it. Frames queued in the old reader disappear with it, so nobody can ever acquire them. Suppose the cap is 1 and one frame is waiting when the size changes. If the count stayed at 1, it would never be below the cap, and the node would probably never accept a frame for the new Surface. Setting it to 0 during the swap lets the new stream begin with its full allowance.

The draining flag has to go at the same moment. It is set at end of stream, and the drain completes when the count reaches zero. If it survived into the new stream, the first frame with a cap of 1 would take the count from 1 back to 0 and trigger host.setLimit(0) after a single picture. An unfinished drain of the old stream is simply abandoned; I take it that the host no longer waits for it once it sets the node up again, though that still has to be checked. When the reader is kept, I leave both values alone, because that path is not what is wrong here.

Resetting the count exposes a gap in acquireImage. It takes the image in one synchronized block and lowers the count in another, and between the two the lock is free. Today that is harmless enough, but a swap landing there would set the count to 0 and the second block would then lower it to -1, granting the new stream one frame too many. Joining the two into one block closes the gap. The request for another frame already happens under the lock, so no new call moves under it.

The reader's callback arrives through a Handler, so one from the old reader may still be queued when the swap happens. notifyAvailable receives the reader as a parameter and ignores it, which makes the check cheap: if there is a current reader and the callback comes from a different one, return without telling the output. I keep the case where imageReader is null as it is now, so a late callback after close still reaches the output. The output call itself stays outside the lock.

Closing the old reader invalidates any Image the consumer still holds from it. I considered keeping it open until those are returned, but the node gets no signal when an Image is closed, so it would have to guess or hold the memory until close. A stated rule is better: Images from the earlier setup must be closed before stop is called with a new configuration. The comment on configure should say so, and the one on getSurface should say that the Surface must be fetched again. A producer that kept the old one would probably fail on its next draw.

For existing users little changes. CompositionExporter, DefaultCompositionExporter and DefaultMediaTranscoder each construct the node with just a context, and no signature moves. A node that is configured once gets the same reader, listener and Surface as before. The one thing to watch is that a replacement delivers its callbacks on the thread that makes that later call to stop, since the Handler binds there.

A test should pin down the 1280 by 720 to 640 by 480 case: a different Surface, and Images of 160 by 720. It should check that repeating stop with the same values returns the same Surface, and that changing maxImages alone does not. It should leave one frame unacquired, signal end of stream, change the size, and then confirm that the node is ready and that acquiring the first new frame does not set the limit to 0. Finally, a maxImages of 0 on the second configure should make stop throw while the first Surface remains in place.

@@ -1,8 +1,10 @@
 /*
  * Receives frames drawn into an ImageReader's Surface and hands them to a downstream consumer one
  * Image at a time, capping how many may be in flight. configure and then stop set up the reader
- * and its Surface. The reader's callback reaches notifyAvailable through SurfaceImageListener and
- * tells the output listener a frame is ready. notifyFrame, isReady and acquireImage share
+ * and its Surface; a stop that follows a configure with another buffer size or image limit
+ * replaces both and starts the count again. The reader's callback reaches notifyAvailable through
+ * SurfaceImageListener and tells the output listener a frame is ready, unless that reader has
+ * been replaced. notifyFrame, isReady and acquireImage share
  * outstandingImages under the object lock: each notified frame counts up, and each acquired image
  * counts down and requests another frame once the count is below maxOutstanding. After
  * onEndOfStream, the drain completes with host.setLimit(0) once the count reaches zero.
@@ -63,6 +65,10 @@
   }
 
   /**
+   * Takes effect on the next call to stop. If the node already has a reader with another buffer
+   * size or image limit, that call replaces it: frames not yet acquired are dropped, and Images
+   * acquired earlier must be closed by then, because they become invalid with the old reader.
+   *
    * @param maxImages   maxImages: The maximum number of images the user
    *                    will want to access simultaneously. This should be
    *                    as small as possible to limit memory use.
@@ -96,11 +102,55 @@
     );
   }
 
+  /**
+   * Null until stop has created the reader. Fetch it again after every configure and stop, since
+   * a changed configuration replaces the Surface and releases the previous one.
+   */
   public Surface getSurface() {
     return surface;
   }
 
+  /**
+   * Tells whether the existing reader, if any, already has the wanted buffer size and image limit.
+   */
+  private boolean isReaderCurrent(int columns, int rows) {
+    return null != imageReader &&
+      columns == imageReader.getWidth() &&
+      rows == imageReader.getHeight() &&
+      maxImages == imageReader.getMaxImages();
+  }
+
+  /**
+   * Creates a reader and puts it in the place of the existing one, if any. The old reader is left
+   * untouched until the new one is complete, so a failure here changes nothing.
+   */
   @SuppressLint("WrongConstant")
+  private void replaceReader(int columns, int rows) {
+    // new Handler() binds to the calling thread's Looper, so image callbacks run on the thread
+    // that calls stop, which must have a Looper.
+    Handler handler = new Handler();
+    ImageReader reader = ImageReader.newInstance(columns, rows, 1, maxImages);
+    reader.setOnImageAvailableListener(new SurfaceImageListener(this), handler);
+
+    ImageReader retired;
+    synchronized (this) {
+      retired = imageReader;
+      imageReader = reader;
+      surface = reader.getSurface();
+
+      if (null != retired) {
+        // Frames queued in the old reader can no longer be acquired, and its end of stream must
+        // not end the stream that follows.
+        outstandingImages = 0;
+        draining = false;
+      }
+    }
+
+    if (null != retired) {
+      retired.close();
+    }
+  }
+
   @Override
   public int stop() {
     // Width and height stay 0 until configure succeeds, so this check catches an unconfigured
@@ -115,29 +165,16 @@
       return -1;
     }
 
-    if (null == imageReader) {
-      // Columns are Alignment2.alignUp(width, 4) / 4 and rows are 3 * height / 2, so a height of
-      // 720 gives 1080 rows.
-      imageReader = ImageReader.newInstance(
-        Alignment2.alignUp(width, 4) / 4,
-        3 * height / 2,
-        1,
-        maxImages
-      );
-
-      // new Handler() binds to the calling thread's Looper, so image callbacks run on the thread
-      // that calls stop, which must have a Looper.
-      imageReader.setOnImageAvailableListener(
-        new SurfaceImageListener(this),
-        new Handler()
-      );
-
-      // Until the first call to stop reaches this point, getSurface returns null.
-      surface = imageReader.getSurface();
+    // A height of 720 gives 1080 rows.
+    int columns = Alignment2.alignUp(width, 4) / 4;
+    int rows = 3 * height / 2;
+
+    if (!isReaderCurrent(columns, rows)) {
+      replaceReader(columns, rows);
     }
 
     // The reader is created before this check, so a call with unconnected ports still allocates
-    // it, and later calls reuse it.
+    // it, and later calls reuse it for as long as it fits the configuration.
     if (null == input || null == output) {
       LogFacade.warn(
         "SurfaceToImage",
@@ -222,13 +259,11 @@
         );
         return null;
       }
-    }
-
-    if (null != image) {
-      // The decrement, readiness check and drain check share one locked block so they see one
-      // count; with maxOutstanding 1, the count drops from 1 to 0 and requestFrame asks input for
-      // the next frame.
-      synchronized (this) {
+
+      if (null != image) {
+        // The acquisition, decrement, readiness check and drain check share one locked block, so
+        // they see one count and stop cannot replace the reader between them; with maxOutstanding
+        // 1, the count drops from 1 to 0 and requestFrame asks input for the next frame.
         --outstandingImages;
 
         if (outstandingImages < maxOutstanding) {
@@ -262,6 +297,14 @@
   }
 
   private void notifyAvailable(ImageReader reader) {
+    synchronized (this) {
+      // A callback of a replaced reader may still have been queued on its Handler; the frame it
+      // announces is gone.
+      if (null != imageReader && reader != imageReader) {
+        return;
+      }
+    }
+
     // Requires setInputPort to have connected output before the reader delivers images.
     output.onFrameAvailable(this);
   }
